Storing face results fails once there are more than 30 faces. The arrays are fixed at 30 slots and are filled in place, so a longer list throws an ArrayIndexOutOfBoundsException. The face count is set before the copy fails, so the object is left reporting more faces than it holds. After that, reading the faces back throws as well.

The holder should accept any number of faces without losing the ones it already has. Callers should also be able to append a single face, and ask how many faces fit before the arrays must grow. The parcel format must not change.

The class keeps one float or int array per attribute, and index i across all sixteen arrays describes face i. The default constructor sizes every array to a literal 30. setRectDataList copies list entry i into slot i of each array without checking any length. Thirty is therefore a hard ceiling, but it is only implied by a constructor literal and by a doc comment that warns about the exception.

The ceiling fails badly, not just loudly. setRectDataList assigns nFaceTargetNum=list.size() before the loop starts. Take a default instance and a list of 31 faces. The loop fills slots 0 to 29, then the write to fXLeftFR[30] throws. The object is left with nFaceTargetNum 31 and only 30 slots. Any later getRectDataList runs i up to 30 and throws again. print does the same, and writeToParcel sends a count that the arrays cannot back. One oversized input poisons the instance for every later reader.

I want the arrays to grow on demand. Splitting the work into batches of 30 is the wrong fix. The whole point of the class is to carry one frame's faces together into getRectDataList and across a Parcel, so the holder itself should stretch. The Parcel constructor already copes with this, because createFloatArray and createIntArray take each length from the stream. writeToParcel writes whole arrays with their lengths. A grown array therefore round-trips at its grown size, and the wire layout stays the same: the count first, then the same sixteen arrays in the same order.

I will add a public ensureCapacity(int) that makes every array hold at least the requested number of slots and keeps existing values. setRectDataList calls it before touching the count. The per-slot copy moves into a private writeSlot(int, RectData) so setRectDataList and the new append method share one copy of the sixteen assignments. The new method, addRectData(RectData), grows to nFaceTargetNum+1, writes the face into slot nFaceTargetNum and then increments the count. It exists because building a whole list just to add one face is awkward, and the inner RectData type already fits per-face use.

Growth is done per array through two private static grow overloads, one for float[] and one for int[], using Arrays.copyOf. The class already imports java.util.Arrays for toString, so nothing new is needed. A grown array gets Math.max(capacity, length*2) slots. Without doubling, thirty-one single appends past the default would copy all sixteen arrays each time. Asking for a specific capacity still gives at least that much. If length*2 overflows to a negative number, Math.max falls back to the requested capacity.

I also want callers to be able to ask how much room there is, so I am adding public getCapacity(). It returns the shortest array length, because that bounds how many faces every attribute can hold at once. The arrays are public fields and the Parcel constructor takes lengths from the stream, so they are not guaranteed to match. A null array counts as length 0. That covers a writer that wrote null, since createFloatArray then gives null back. grow treats a null array as empty and allocates a fresh one.

ensureCapacity first checks capacity<=getCapacity() and returns early when nothing needs to grow. The common case of 30 or fewer faces on a default instance then allocates nothing. The check also protects negative requests: getCapacity is never below 0, so a negative capacity returns before any new float[capacity] could throw NegativeArraySizeException.

A second example shows the effect. On a default instance, setRectDataList with 31 faces today ends in the exception and a count of 31 over 30 slots. With the new lines, ensureCapacity(31) sees getCapacity() 30, and each array grows to Math.max(31, 60), which is 60. All 31 faces are written and nFaceTargetNum is 31. getRectDataList then returns 31 RectData. Now append to an instance holding 30 faces: the arrays grow to 60 once, and the next 29 appends only write a slot.

The ordering inside setRectDataList matters. I call ensureCapacity(list.size()) before assigning nFaceTargetNum. If growth fails, for example because memory runs out, the old count still matches the old arrays. The null-list case is untouched and still changes nothing. The existing example in the doc comment still holds: a list of 3 after 5 faces sets the count to 3 and leaves slots 3 and 4 in place. Shrinking is out of scope, and stale slots past the count were already documented as ignored.

addRectData treats a null RectData the way setRectDataList treats a null list and returns without changes. A null element inside a list still throws inside writeSlot, as it does today when data.fXLeftFR is dereferenced, so that behaviour stays as it is. RectData is a non-static inner class, so a caller outside the class builds one with an outer instance, data.new RectData(). I will say so in the RectData comment so the new entry point is usable.

The 30 becomes a named public constant, DEFAULT_CAPACITY. The constructor uses it for all sixteen arrays, so the starting size lives in one place and can be referenced. The starting size stays 30, so the existing callers still see what they see today. Recognition creates a default instance and hands it to the native detection call. FrRectLandMarkDetectParam parcels and unparcels it. A test reads nFaceTargetNum and slot 0 of fXLeftFR, fLeftEyeX and fRightEyeX. None of these depend on the arrays being capped.

Several comments become false and need fixing. The class header says only the two list methods convert data, and it should mention the append and the growth. The setRectDataList comment promises an ArrayIndexOutOfBoundsException, and the constructor comment calls 30 the most setRectDataList can fill. The Parcel constructor comment contrasts parcel lengths with "the 30 of the default constructor", and it should point at the constant and note that a grown object comes back grown. The writeToParcel comment gets a note that grown arrays go out at full length.

A test should cover four cases. A list of 31 faces on a default instance: no exception, nFaceTargetNum 31, getRectDataList returning 31 entries with slot 30 intact, and getCapacity() at least 31. Repeated addRectData from empty past 30 faces: earlier faces stay unchanged and the count goes up by one per call. A grown instance written to a Parcel and read back through CREATOR: getCapacity() and every face survive the round trip. ensureCapacity with zero or a negative number on a default instance: getCapacity() stays 30 and the arrays are the same objects as before.

@@ -2,7 +2,8 @@
  * Holds face results as parallel arrays, one per attribute (box position, width, height,
  * confidence, orientation, and eye, nose tip and mouse coordinates), where index i in every array
  * describes face i and nFaceTargetNum counts the valid leading entries. getRectDataList and
- * setRectDataList convert between these arrays and a list of per-face RectData objects. Parcelable
+ * setRectDataList convert between these arrays and a list of per-face RectData objects, and
+ * addRectData appends a single face; both grow the arrays when they are too short. Parcelable
  * support writes the count and then each array in a fixed order, and the Parcel constructor reads
  * them back in that same order so the object can travel in a Parcel. print and toString render the
  * values for logging.
@@ -23,6 +24,11 @@
      * until getRectDataList is first called.
      */
     private List<RectData> list;
+    /**
+     * Number of slots each array gets from the default constructor; the arrays grow past it when
+     * more faces are stored.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
     /**
      * Only the first nFaceTargetNum slots of each array are read by getRectDataList and print;
      * later slots may hold stale values.
@@ -77,62 +83,155 @@
     }
     /**
      * Writes list entry i into slot i of every array and sets nFaceTargetNum to the list size.
-     * Arrays are filled in place, so the list may not be longer than them (30 after the default
-     * constructor) or an ArrayIndexOutOfBoundsException is thrown. For example, a list of 3 after
-     * a previous 5 faces sets the count to 3 and leaves slots 3 and 4 untouched but ignored.
+     * Arrays are filled in place and are grown first when the list is longer than the shortest of
+     * them, so there is no upper limit of 30. For example, a list of 3 after a previous 5 faces
+     * sets the count to 3 and leaves slots 3 and 4 untouched but ignored.
      */
     public  void  setRectDataList(List<RectData> list){
         // A null list changes nothing, not even the count.
         if(list!=null ){
+            // Grow before touching the count so a failure leaves count and arrays consistent.
+            ensureCapacity(list.size());
             nFaceTargetNum=list.size();
             for (int i = 0; i < list.size(); i++) {
-                RectData data = list.get(i);
-                fXLeftFR[i]=data.fXLeftFR;
-                fYTopFR[i]=data.fYTopFR;
-                fWidthFR[i]=data.fWidthFR;
-                fHeightFR[i]=data.fHeightFR;
-                fBoxConfidene[i]=data.fBoxConfidene;
-                nOrientation[i]=data.nOrientation;
-                fLeftEyeX[i]=data.fLeftEyeX;
-                fLeftEyeY[i]=data.fLeftEyeY;
-                fRightEyeX[i]=data.fRightEyeX;
-                fRightEyeY[i]=data.fRightEyeY;
-                fNoseTipX[i]=data.fNoseTipX;
-                fNoseTipY[i]=data.fNoseTipY;
-                fLeftMouseX[i]=data.fLeftMouseX;
-                fLeftMouseY[i]=data.fLeftMouseY;
-                fRightMouseX[i]=data.fRightMouseX;
-                fRightMouseY[i]=data.fRightMouseY;
+                writeSlot(i,list.get(i));
             }
         }
 
     }
     /**
-     * Starts with no faces and 30 slots per array, which is the most setRectDataList can fill.
+     * Appends one face after the current nFaceTargetNum entries, growing the arrays first when they
+     * are full, and raises nFaceTargetNum by one. A null RectData changes nothing.
+     */
+    public void addRectData(RectData data){
+        if(data==null){
+            return;
+        }
+        ensureCapacity(nFaceTargetNum+1);
+        writeSlot(nFaceTargetNum,data);
+        nFaceTargetNum++;
+    }
+    /**
+     * Makes every array hold at least capacity slots, keeping the values already stored. An array
+     * that must grow gets at least twice its old length so repeated appends do not copy each time;
+     * arrays that are long enough are left as they are. Zero or negative capacities do nothing.
+     */
+    public void ensureCapacity(int capacity){
+        if(capacity<=getCapacity()){
+            return;
+        }
+        fXLeftFR=grow(fXLeftFR,capacity);
+        fYTopFR=grow(fYTopFR,capacity);
+        fWidthFR=grow(fWidthFR,capacity);
+        fHeightFR=grow(fHeightFR,capacity);
+        fBoxConfidene=grow(fBoxConfidene,capacity);
+        nOrientation=grow(nOrientation,capacity);
+        fLeftEyeX=grow(fLeftEyeX,capacity);
+        fLeftEyeY=grow(fLeftEyeY,capacity);
+        fRightEyeX=grow(fRightEyeX,capacity);
+        fRightEyeY=grow(fRightEyeY,capacity);
+        fNoseTipX=grow(fNoseTipX,capacity);
+        fNoseTipY=grow(fNoseTipY,capacity);
+        fLeftMouseX=grow(fLeftMouseX,capacity);
+        fLeftMouseY=grow(fLeftMouseY,capacity);
+        fRightMouseX=grow(fRightMouseX,capacity);
+        fRightMouseY=grow(fRightMouseY,capacity);
+    }
+    /**
+     * Number of faces the arrays can hold without growing: the shortest array length, with a null
+     * array counting as 0. After unparcelling this is the length that was written.
+     */
+    public int getCapacity(){
+        int capacity=length(fXLeftFR);
+        capacity=Math.min(capacity,length(fYTopFR));
+        capacity=Math.min(capacity,length(fWidthFR));
+        capacity=Math.min(capacity,length(fHeightFR));
+        capacity=Math.min(capacity,length(fBoxConfidene));
+        capacity=Math.min(capacity,length(nOrientation));
+        capacity=Math.min(capacity,length(fLeftEyeX));
+        capacity=Math.min(capacity,length(fLeftEyeY));
+        capacity=Math.min(capacity,length(fRightEyeX));
+        capacity=Math.min(capacity,length(fRightEyeY));
+        capacity=Math.min(capacity,length(fNoseTipX));
+        capacity=Math.min(capacity,length(fNoseTipY));
+        capacity=Math.min(capacity,length(fLeftMouseX));
+        capacity=Math.min(capacity,length(fLeftMouseY));
+        capacity=Math.min(capacity,length(fRightMouseX));
+        capacity=Math.min(capacity,length(fRightMouseY));
+        return capacity;
+    }
+    /**
+     * Copies one face into slot i of every array; the caller makes sure the arrays are long enough.
+     */
+    private void writeSlot(int i,RectData data){
+        fXLeftFR[i]=data.fXLeftFR;
+        fYTopFR[i]=data.fYTopFR;
+        fWidthFR[i]=data.fWidthFR;
+        fHeightFR[i]=data.fHeightFR;
+        fBoxConfidene[i]=data.fBoxConfidene;
+        nOrientation[i]=data.nOrientation;
+        fLeftEyeX[i]=data.fLeftEyeX;
+        fLeftEyeY[i]=data.fLeftEyeY;
+        fRightEyeX[i]=data.fRightEyeX;
+        fRightEyeY[i]=data.fRightEyeY;
+        fNoseTipX[i]=data.fNoseTipX;
+        fNoseTipY[i]=data.fNoseTipY;
+        fLeftMouseX[i]=data.fLeftMouseX;
+        fLeftMouseY[i]=data.fLeftMouseY;
+        fRightMouseX[i]=data.fRightMouseX;
+        fRightMouseY[i]=data.fRightMouseY;
+    }
+    private static int length(float[] array){
+        return array==null?0:array.length;
+    }
+    private static int length(int[] array){
+        return array==null?0:array.length;
+    }
+    private static float[] grow(float[] array,int capacity){
+        if(array==null){
+            return new float[capacity];
+        }
+        if(array.length>=capacity){
+            return array;
+        }
+        return Arrays.copyOf(array,Math.max(capacity,array.length*2));
+    }
+    private static int[] grow(int[] array,int capacity){
+        if(array==null){
+            return new int[capacity];
+        }
+        if(array.length>=capacity){
+            return array;
+        }
+        return Arrays.copyOf(array,Math.max(capacity,array.length*2));
+    }
+    /**
+     * Starts with no faces and DEFAULT_CAPACITY (30) slots per array; setRectDataList and
+     * addRectData grow the arrays when more faces are stored.
      */
     public FACE_RECT_KEYLANDMARK_DATA() {
         this.nFaceTargetNum = 0;
-        this.fXLeftFR = new float[30];
-        this.fYTopFR = new float[30];
-        this.fWidthFR = new float[30];
-        this.fHeightFR = new float[30];
-        this.fBoxConfidene = new float[30];
-        this.nOrientation = new int[30];
-        this.fLeftEyeX = new float[30];
-        this.fLeftEyeY = new float[30];
-        this.fRightEyeX= new float[30];
-        this.fRightEyeY= new float[30];
-        this.fNoseTipX= new float[30];
-        this.fNoseTipY= new float[30];
-        this.fLeftMouseX= new float[30];
-        this.fLeftMouseY= new float[30];
-        this.fRightMouseX= new float[30];
-        this.fRightMouseY= new float[30];
+        this.fXLeftFR = new float[DEFAULT_CAPACITY];
+        this.fYTopFR = new float[DEFAULT_CAPACITY];
+        this.fWidthFR = new float[DEFAULT_CAPACITY];
+        this.fHeightFR = new float[DEFAULT_CAPACITY];
+        this.fBoxConfidene = new float[DEFAULT_CAPACITY];
+        this.nOrientation = new int[DEFAULT_CAPACITY];
+        this.fLeftEyeX = new float[DEFAULT_CAPACITY];
+        this.fLeftEyeY = new float[DEFAULT_CAPACITY];
+        this.fRightEyeX= new float[DEFAULT_CAPACITY];
+        this.fRightEyeY= new float[DEFAULT_CAPACITY];
+        this.fNoseTipX= new float[DEFAULT_CAPACITY];
+        this.fNoseTipY= new float[DEFAULT_CAPACITY];
+        this.fLeftMouseX= new float[DEFAULT_CAPACITY];
+        this.fLeftMouseY= new float[DEFAULT_CAPACITY];
+        this.fRightMouseX= new float[DEFAULT_CAPACITY];
+        this.fRightMouseY= new float[DEFAULT_CAPACITY];
     }
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later array onto the wrong field. Array lengths come from the parcel, not from the 30
-     * of the default constructor.
+     * every later array onto the wrong field. Array lengths come from the parcel, not from
+     * DEFAULT_CAPACITY, so an object that grew before it was written comes back at its grown size.
      */
     protected FACE_RECT_KEYLANDMARK_DATA(Parcel in) {
         nFaceTargetNum = in.readInt();
@@ -223,7 +322,7 @@
 
     /**
      * Whole arrays are written, including slots past nFaceTargetNum, each with its length ahead of
-     * its elements.
+     * its elements. Arrays that have grown are written at their full grown length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,7 +374,8 @@
     /**
      * One face's values taken from a single index of the parallel arrays. As a non-static inner
      * class, each instance is tied to an enclosing FACE_RECT_KEYLANDMARK_DATA, so it is created
-     * from an instance, as getRectDataList does.
+     * from an instance, as getRectDataList does; a caller filling one for addRectData writes
+     * data.new RectData().
      */
     class RectData {
         public float fXLeftFR; ///<相对于底图左上角的X，坐标[0,1]
